An account book snapshot is read from gl_accountbook once, when the object is built, and never again. Code that holds on to one, for example to read the current period after a period close, keeps seeing stale values. Its only choice is to throw the object away and build a new one, which also breaks any set or map that already holds it. Callers should be able to reload an existing snapshot on request and learn whether that worked. They should also be able to tell when the values they see were read.

Today the constructor does all the work. It calls BusinessDataServiceHelper.loadSingle for the book id with a fixed list of properties. It returns early if nothing comes back, and otherwise copies the referenced ids, the two flags and the enable text into fields. The header comment says plainly that nothing reloads, so the snapshot does not follow later changes. That is the gap. The object has no way back to the record once it exists.

This matters because some of these values do move. The current period is the clearest case. After a period is closed, curperiod on the record points at the next period, but getCurPeriodId on an existing snapshot still returns the old id. Elsewhere in the program, a form helper and a schema plugin read getCurPeriodId and getPeriodTypeId from book snapshots they obtain through a utility. A long-lived holder of such a snapshot has no way to catch up except building a fresh instance.

I want a public refresh that reloads the same record in place and reports whether it did. I also want a getter for the time the current values were read, so a holder can decide whether a refresh is worth the round trip. The reload has to use exactly the same property list and copying logic as the constructor, or the two paths will drift apart. So I move the body of the constructor into a private load(long bookId) that returns a boolean. The constructor just calls it and ignores the result. Because the constructor keeps calling the same loading code with the same argument, new AccountBookInfo(bookId) behaves exactly as before. That is what the utility returns to its callers.

One alternative would be a static helper that hands back a new instance, but the codebase already has that in effect: the constructor. The problem is precisely that a new instance is a different object from the one the caller holds. Another option is to reload on every getter call, which would turn cheap field reads into database calls and drop the snapshot semantics the class is built around. An explicit refresh keeps the cost visible and under the caller's control.

The missing-record case needs care on two fronts. When the constructor finds nothing, every field stays at its default: ids 0, flags false, enable null, and now loadedAt 0 as well. A snapshot with id 0 has no record to reload, so refresh returns false immediately without calling loadSingle. When a refresh finds that a previously loaded record has since disappeared, load returns false before touching any field. The earlier values stay, including the id. I prefer that over resetting to defaults. Equality and hashing use only the id, so zeroing it would silently move the object to another hash bucket inside any HashSet or HashMap that already holds it.

On success, load assigns every field from the freshly loaded object and then stamps loadedAt with System.currentTimeMillis(). The id is still read from the loaded object rather than from the argument, as before. Since refresh passes this.id, the id and therefore hashCode do not change across a successful refresh either.

Some comments become false or incomplete and need mending. The header comment's "Nothing reloads" sentence gives way to a description of refresh and getLoadedAt. The comment inside the loading code about missing records now applies to the constructor, and it also has to say that a refresh keeps the earlier values. The bare return in the null branch becomes return false, and the method ends with return true.

Take a book with id 5 whose record has curperiod 100. Today, new AccountBookInfo(5).getCurPeriodId() gives 100. After the record's curperiod moves to 101, the same object still gives 100, indefinitely. With the change, the object gives 100 until refresh() is called. That call returns true, getCurPeriodId() then gives 101, getId() is still 5, and getLoadedAt() holds the time of that reload. For an id 999 with no record, both today and afterwards getId() gives 0. With the change, refresh() returns false without querying, and getLoadedAt() gives 0.

I am not making refresh synchronized. The getters read plain fields, and a reader on another thread could see a mix of old and new values during a reload. The snapshots here are probably built and used within a single request, so I leave that alone rather than add locking to every getter. The new loadedAt is an ordinary field like the others and travels with the object when it is serialised.

A test should pin down several things. It should check that the constructor still fills every getter as before. It should check that refresh picks up a changed curperiod and returns true, leaving getId and hashCode unchanged and advancing getLoadedAt. It should check that refresh on a snapshot whose record was deleted returns false and keeps the previous values. Finally, it should check that a never-found snapshot returns false from refresh without calling loadSingle a second time, and reports 0 from getLoadedAt.

@@ -1,8 +1,9 @@
 /*
  * Snapshots one account book. The constructor loads the gl_accountbook record for the given id
  * once and copies referenced ids, flags and the enable text into fields, which the getters then
- * return. Nothing reloads, so the snapshot does not follow later changes to the record. Equality
- * and hashing use only the id.
+ * return. The snapshot does not follow later changes to the record on its own; refresh() reloads
+ * it on request, and getLoadedAt() tells when the current values were read. Equality and hashing
+ * use only the id.
  */
 package kd.data.eba.service.account;
 
@@ -26,16 +27,26 @@
 	private boolean isendinit;
 	private String enable;
 	private boolean isbizunit;
+	private long loadedAt;
 
 	public AccountBookInfo(long bookId) {
+		load(bookId);
+	}
+
+	/**
+	 * Loads the record for bookId and copies its values into the fields. Returns false and leaves
+	 * every field untouched when no record is found.
+	 */
+	private boolean load(long bookId) {
 		// Referenced properties such as org are read below through their .id path, which gives the
 		// referenced record's id as a long.
 		DynamicObject obj = BusinessDataServiceHelper.loadSingle(bookId, "gl_accountbook",
 				"org,bookstype,basecurrency,periodtype,startperiod,curperiod,exratetable,accounttable,cashinitperiod,isendinit,enable,isbizunit,accountingsys");
-		// If no record is found, every field keeps its default: ids 0, flags false and enable
-		// null. getId() then returns 0 rather than throwing.
+		// If the constructor finds no record, every field keeps its default: ids 0, flags false,
+		// enable null and loadedAt 0. getId() then returns 0 rather than throwing. On a refresh the
+		// earlier values stay as they were.
 		if (obj == null) {
-			return;
+			return false;
 		}
 		// Reads the id from the loaded object rather than reusing bookId.
 		this.id = obj.getLong("id");
@@ -52,6 +63,8 @@
 		this.isendinit = obj.getBoolean("isendinit");
 		this.isbizunit = obj.getBoolean("isbizunit");
 		this.enable = obj.getString("enable");
+		this.loadedAt = System.currentTimeMillis();
+		return true;
 	}
 
 	public long getId() {
@@ -111,6 +124,27 @@
 	}
 
 	/**
+	 * Time in milliseconds since the epoch at which the current values were read, or 0 if the book
+	 * was never found.
+	 */
+	public long getLoadedAt() {
+		return this.loadedAt;
+	}
+
+	/**
+	 * Reloads the record this snapshot was taken from and replaces the copied values. A snapshot
+	 * whose book was never found has id 0 and nothing to reload, so it returns false. If the record
+	 * has gone since, the previous values stay and false is returned, which keeps the id and with it
+	 * hashCode and equals stable for collections already holding this object.
+	 */
+	public boolean refresh() {
+		if (this.id == 0L) {
+			return false;
+		}
+		return load(this.id);
+	}
+
+	/**
 	 * Hashes only id, matching equals, so two books that were not found both have id 0, compare
 	 * equal and share a hash.
 	 */
